The call history for a single contact breaks down once it grows long. `observeCallsForContact` returns at most 200 calls, and these are the oldest ones, so a contact with more calls than that never shows recent activity. The list should hold the 200 most recent calls instead, still running oldest first.

Because the list is capped, a contact screen also cannot work out correct totals from it. Please provide observable totals for one contact over the whole history: number of calls, received calls that were missed or declined, and total call duration in seconds. A contact without calls should get zeros.

The query behind `observeCallsForContact` joins `messages` with `message_actions`, filters on the contact, and ends with `ORDER BY m.createdAt ASC LIMIT 200`. SQLite applies the limit after the sort, so the 200 rows that survive are the ones with the smallest `createdAt`. The ascending order is reasonable for a contact's timeline, but combined with the cap it selects the wrong end of the history. Once a contact passes 200 calls, each new call sorts behind the cut and never reaches the list.

Take a contact with 250 calls whose `createdAt` values run from 1 to 250. The present query emits the calls 1 to 200, and the 50 most recent ones are absent. If call 251 arrives, the result is still 1 to 200. With the new query the same contact gets calls 51 to 250, in ascending order, and after call 251 the window moves to 52 to 251. A contact with 30 calls gets the same 30 rows in the same `createdAt` order as before, because the limit never takes effect.

The simplest repair would be to flip the sort to `DESC`, but that would also reverse what callers receive, and the KDoc promises oldest first. I could instead ask every caller to reverse the list, which only moves the problem elsewhere. So I select the rows in an inner query with `DESC LIMIT 200` and sort that result again with `ORDER BY createdAt ASC` outside. The selected columns and aliases stay as they are, so the mapping to `MessageWithCallAction` needs no change. Raising or removing the cap is not attractive either, since it only postpones the fault or lets each emission grow without bound.

A capped list is fine for display but useless for totals. For the contact above, counting the list gives 200 calls instead of 250, and any sum over `callDurationSec` misses 50 calls. `observeMissedCount` does count in SQL, but it has no contact filter. The totals therefore need an aggregate query of their own, and `observeCallSummaryForContact` computes all three numbers in a single pass over the joined rows. Three separate flows would also work, but a screen that combines them could briefly show a call count and a duration from different states of the tables.

The totals have to describe the same calls as the list, so the new query repeats its whole filter: `actionType` and `type` must both be `'call'`, and `chatId` must match the same `LIKE` pattern. That pattern treats a "%" or "_" in the contact id as a wildcard, as the existing KDoc says. I keep it in both queries, because changing how contacts are matched is a separate decision. For missed calls I reuse the rule from `observeMissedCount`, namely the statuses `'missed'` and `'declined'` on received messages, so that the word means the same thing in both places.

Empty and missing values need care. An aggregate without `GROUP BY` always returns one row, so the flow can carry a non-null `ContactCallSummary` even for an unknown contact. `COUNT` gives 0 there, but `SUM` gives NULL, and so I wrap the duration in `COALESCE` with 0. A single call without a duration is simply skipped by `SUM`. If a contact has three calls, with durations of 60, 30 and NULL, and the last one is received and missed, the summary is 3 calls, 1 missed and 90 seconds. I use `Long` for the duration because it is a sum over an unlimited history.

The result type is a small data class next to the DAO, with property names that equal the column aliases, which is how Room maps them. The comments must follow as well: the one on `observeCallsForContact` should say which 200 calls are kept, and the interface description should mention the totals. No existing signature changes, so `CallHistoryRepository`, which uses `observeAllCalls` and `observeMissedCount`, is unaffected.

Tests against an in-memory database should insert 201 calls for one contact and check that the oldest is dropped, the newest is last, and the summary still reports 201. Others should cover a contact without calls, a NULL duration, and an outgoing unanswered call, which must not count as missed. A second contact's calls should stay out of both results.

@@ -9,7 +9,8 @@
 
 /**
  * Generic message-actions table. Call rows are joined with their messages
- * for the call lists (see [observeAllCalls], [observeCallsForContact]).
+ * for the call lists (see [observeAllCalls], [observeCallsForContact]) and for
+ * the uncapped totals of one contact (see [observeCallSummaryForContact]).
  */
 @Dao
 interface MessageActionDao {
@@ -35,17 +36,20 @@
     fun observeAllCalls(): Flow<List<MessageWithCallAction>>
 
     // Calls of one contact, filtered in SQL by the chatId suffix ":<contactId>".
+    // The inner query picks the newest rows, the outer one puts them in display order.
     @Query(
-        "SELECT m.*, a.actionType AS actionType, a.callStatus AS callStatus, " +
+        "SELECT * FROM (" +
+            "SELECT m.*, a.actionType AS actionType, a.callStatus AS callStatus, " +
             "a.callDirection AS callDirection, a.callDurationSec AS callDurationSec " +
             "FROM messages m INNER JOIN message_actions a ON a.messageId = m.id " +
             "WHERE a.actionType = 'call' AND m.type = 'call' " +
             "AND m.chatId LIKE '%:' || :contactId " +
-            "ORDER BY m.createdAt ASC LIMIT 200",
+            "ORDER BY m.createdAt DESC LIMIT 200" +
+            ") ORDER BY createdAt ASC",
     )
     /**
      * The LIKE pattern is built from contactId, so a "%" or "_" inside the id acts as a wildcard.
-     * Results run oldest first, unlike observeAllCalls.
+     * Holds the 200 most recent calls. Results run oldest first, unlike observeAllCalls.
      */
     fun observeCallsForContact(contactId: String): Flow<List<MessageWithCallAction>>
 
@@ -62,6 +66,34 @@
      */
     fun observeMissedCount(): Flow<Int>
 
+    /**
+     * Totals over every call of one contact, not only the 200 that observeCallsForContact returns.
+     * Matches the contact the same way as that list and counts missed calls like observeMissedCount.
+     * A contact without calls yields a summary of zeros.
+     */
+    @Query(
+        "SELECT COUNT(*) AS totalCalls, " +
+            "COUNT(CASE WHEN a.callStatus IN ('missed','declined') AND m.direction = 'received' " +
+            "THEN 1 END) AS missedCalls, " +
+            "COALESCE(SUM(a.callDurationSec), 0) AS totalDurationSec " +
+            "FROM messages m INNER JOIN message_actions a ON a.messageId = m.id " +
+            "WHERE a.actionType = 'call' AND m.type = 'call' " +
+            "AND m.chatId LIKE '%:' || :contactId",
+    )
+    fun observeCallSummaryForContact(contactId: String): Flow<ContactCallSummary>
+
     @Query("SELECT * FROM message_actions WHERE messageId IN (:messageIds)")
     fun observeForMessages(messageIds: List<String>): Flow<List<MessageActionEntity>>
 }
+
+/**
+ * Call totals of one contact. Property names match the column aliases in
+ * [MessageActionDao.observeCallSummaryForContact].
+ */
+data class ContactCallSummary(
+    val totalCalls: Int,
+    /** Received calls whose status is missed or declined. */
+    val missedCalls: Int,
+    /** Sum of all known call durations; calls without a duration add nothing. */
+    val totalDurationSec: Long,
+)
